Pasting a link that does not start exactly with "https://" does nothing at all. A link with "http://", with an upper-case scheme, or with no scheme passes the "html" check and then fails with no message, no spinner and no fetch. Links whose path merely contains "html", such as an "xhtml" segment, are cut in the wrong place, so the wrong page is fetched. Any link that holds a real ".html" page should be rebuilt correctly, whatever scheme it was pasted with. Anything else should get the existing "Please enter a valid URL..." message rather than silence.

Today the click handler accepts the text as soon as it contains "html" anywhere. It then rebuilds the page address with one chained expression: it trims the text, splits it on ".html" and takes piece 0, splits that on "https://" and takes piece 1. It then glues "https://" and ".html" back around the middle part. The result goes into the static `html` field and the background task is started. The whole thing sits inside a try whose catch block is empty.

The first weakness is the second split. Take a link pasted with "http://" in front. After the first split the piece still starts with "http://", and splitting that on "https://" gives a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException. The empty catch swallows it, so the user taps the button and nothing happens. There is no toast, no "Getting Video Details..." spinner and no fetch. The same happens with an upper-case "HTTPS://", since the split is case-sensitive, and with a bare link that has no scheme at all. All of these pass the `contains("html")` gate, so they never reach the "Please enter a valid URL..." toast either.

The second weakness is that `String.split` takes a regular expression. In ".html" the dot means any character. Take a link whose path has an "xhtml" segment and no ".html" at all. The `contains("html")` gate lets it through. The regex then matches "xhtml", piece 0 ends just before the "x", and `html` becomes the host followed by "/.html". The task fetches that page and finds no og:video:url. The user then sees "couldn't load, weak network..", which is wrong on both counts. A host or directory name that contains "html" after any character causes the same early cut even when a proper ".html" follows later.

So the cause is that validation and rebuilding are two unrelated steps. The gate checks for a substring that is much looser than what the rebuild needs. The rebuild relies on an exception path that is silenced. I want one step that either yields a usable address or says plainly that there is none.

I will move the rebuild into a small static method that returns the https ".html" address, or null when the text holds no such link. The click handler then shows the existing invalid-link toast when it gets null, and otherwise stores the result in `html`, prints it and starts the task as before. Keeping it static and free of Android types also lets a plain unit test call it directly.

Inside that method I look for the first "https://" or "http://", whichever comes first, ignoring letter case. Schemes are case-insensitive, so "HTTP://" is as good as "http://". For the case-insensitive search I use `String.regionMatches` with ignoreCase rather than lower-casing a copy. Lower-casing can change the length of some strings, which would shift the positions I then use for `substring`. The two scheme strings cannot be confused with each other: after "http" one has "s" and the other has ":". If there is no scheme, the link has to start at the beginning of the trimmed text.

The end of the page address is the first literal ".html" after the scheme, found with `indexOf`. That removes the regex dot problem entirely. I deliberately keep this match case-sensitive, as it is today. Accepting ".HTML" and rewriting it to ".html" could turn a working address into a different path on a case-sensitive server. Leaving it alone means such text still gets the invalid-link toast, exactly as it does now.

The address is everything between the scheme and that ".html". I reject it when it is empty or when it contains whitespace. The empty case covers a scheme directly followed by ".html". The whitespace case matters mostly without a scheme: a sentence like "look at this clip.html" would otherwise become an address with spaces in it. With a scheme, whitespace after it still means the link was broken across words. The trimmed text never starts with whitespace, so a bare link that starts the text passes. Text before a scheme, such as a message that a share sheet puts in front of the link, is simply skipped, as the current split chain also does.

Behaviour for the links that work today stays the same. Take a well-formed https link to a page ending in ".html" with a query string after it. The current lines drop everything from ".html" on, take what follows "https://" and rebuild the same https address without the query. The new method finds the same scheme and the same ".html" and returns the identical string. A shared message with words before such a link gives the same address under both as well. The print line, the task start and the toasts keep their exact texts.

Under the new method, a link pasted with "http://" is rebuilt as the https address of the same page. Today that input dies in the catch block. The "xhtml" link without ".html" now gets "Please enter a valid URL..." instead of a fetch of a ".html" page at the site root. A link whose host or directory contains "html" before its real ".html" is now cut at the real extension.

The empty catch stays. The rebuild was its only realistic source of exceptions, and it no longer throws for bad input. Giving the catch its own message would be a separate decision. The method's comment still says an exception is ignored with no message, which remains true. I add that a link that cannot be rebuilt ends in a toast. I also widen the file header, which currently only describes turning the link into an https ".html" address, so that it mentions http and scheme-less links. The comment about accepting anything that contains "html" becomes false and is replaced.

One thing probably still needs checking: that the site serves the same page over https for links that were shared with http. The current code already forces https for every link it accepts, so this does not make matters worse.

A unit test should pin down several inputs. A plain https link with a query returns the link without the query. The same link with "http://" and with "HTTPS://" returns the https form. A bare link without a scheme returns the https form. Prefix words before a scheme are dropped. A path containing "xhtml" and no ".html" returns null. A host containing "html" is kept whole up to the real ".html". Empty text, whitespace-only text, a scheme followed directly by ".html", and words with spaces before ".html" all return null. Together these cover every branch of the new method except the null check.

@@ -1,6 +1,7 @@
 /*
  * Turns a pasted page link into a saved video. A click checks the network and the input, rebuilds
- * the link as an https .html address in the static html field, and starts a background task. That
+ * the link (pasted with https, http or no scheme) as an https .html address in the static html
+ * field, and starts a background task. That
  * task fetches the page with Jsoup, reads the og:video:url meta value and stores the address in
  * the field url, which DownloadFile later reads. When the task returns a non-empty result,
  * DownloadFile shows a progress dialog and has PRDownloader save the video under Utils.savePath
@@ -135,8 +136,9 @@
 
 
     /**
-     * Validates the input and starts the page fetch; each failure ends in a toast, except an
-     * exception, which the empty catch below ignores with no message.
+     * Validates the input and starts the page fetch; each failure ends in a toast, including text
+     * that holds no link normalizeLink can rebuild, except an exception, which the empty catch
+     * below ignores with no message.
      */
     void scrapDataOnclick(View v) {
         v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.imageclick));
@@ -147,10 +149,11 @@
                     Toast.makeText(context, "Please enter a URL to download...", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // A link is accepted only if it contains "html" somewhere in it.
-                    if (postURL.getText().toString().contains("html")) {
-                        String final_url = postURL.getText().toString().trim().split(".html")[0].split("https://")[1];
-                        html = "https://" + final_url + ".html";
+                    // A link is accepted only if it can be rebuilt as an https .html address;
+                    // anything else gets the invalid-link toast instead of failing silently.
+                    String link = normalizeLink(postURL.getText().toString());
+                    if (link != null) {
+                        html = link;
                         System.out.println("html :: " + html);
                         // Runs the fetch off the UI thread; AsyncTask delivers its result to
                         // onPostExecute on the UI thread.
@@ -166,6 +169,55 @@
         } else {
             Toast.makeText(context, "Please connect to Network....", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Rebuilds pasted text as an https address ending in ".html", or returns null when it holds
+     * no such link. The scheme may be "https://" or "http://" in any letter case, or missing when
+     * the text is the bare link. Text before the scheme and after the first literal ".html" that
+     * follows it, such as a query string, is dropped.
+     */
+    static String normalizeLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int https = indexOfIgnoreCase(trimmed, "https://");
+        int http = indexOfIgnoreCase(trimmed, "http://");
+        int start;
+        if (https >= 0 && (http < 0 || https < http)) {
+            start = https + "https://".length();
+        } else if (http >= 0) {
+            start = http + "http://".length();
+        } else {
+            // Without a scheme the link has to start the text; the whitespace check below
+            // rejects a sentence that merely mentions ".html".
+            start = 0;
+        }
+        // A plain indexOf, unlike split(".html"), does not treat the dot as "any character",
+        // so a path or host that holds "xhtml" or "html" is not cut there.
+        int end = trimmed.indexOf(".html", start);
+        if (end <= start) {
+            return null;
+        }
+        String address = trimmed.substring(start, end);
+        if (!address.matches("\\S+")) {
+            return null;
+        }
+        return "https://" + address + ".html";
+    }
+
+    /**
+     * Finds the first position of part in text, ignoring letter case, or returns -1. Positions
+     * refer to text itself, so they stay valid for substring.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("StaticFieldLeak")
